The combat level is only available as one finished number. An entity's skills cannot say which fighting style decides it, or how far away the next combat level is, so any screen that wants to show this has to repeat the formula and its rounding.

Let the skill set report the deciding style, with melee winning ties and ranged coming before magic. Also let it report how many levels a given skill alone must gain before the combat level rises, ignoring any level cap, with no answer for skills that never count. Combat levels themselves must stay exactly as they are.

The combatLevel getter works out four figures: a base from defence, constitution and prayer, and one share each for melee, ranged and magic. It adds the largest share to the base, rounds down and returns an Int. Everything a player would want explained is in those locals, and they are gone once the getter returns. The result does not say whether melee or ranged produced it, nor whether the sum before rounding was just above a whole number or just below the next one.

A screen that wanted to show either thing would have to copy the formula, and it is an easy one to copy wrongly. Prayer is halved with integer division, ranged and magic are multiplied by 1.5 and floored before the 0.325 weight, and only the best share counts. A second copy elsewhere would drift the first time a weight changed, so the answers belong here, next to the number they explain.

The obstacle is that the getter reads levels straight from this set's own skills. To say how many levels are missing, I need to run the same formula on levels the entity does not have yet. So I move the calculation into a private function that takes a level lookup. combatLevel passes the real levels, and the new question passes the same levels with one skill raised. There is still one formula, and the Int comes out of the same arithmetic as before.

The three styles become a small nested enum, CombatStyle, in which each constant computes its own share from a lookup. That lets the formula take the maximum over the styles and lets combatStyle name the one that gave it, without the two being able to disagree. I considered returning a breakdown object with every intermediate figure, but that would publish the fractions and still leave the caller to deal with the rounding. Two direct answers are easier to use correctly.

Ties need a rule. The comment in the getter already describes one: attack 60 and strength 60 give 39, and so does ranged 80. The combat level does not care which of them is picked, but a label has to pick one. I declare melee first, then ranged, then magic, and choose with a stable descending sort, so equal shares fall back to declaration order. A fresh set whose skills are all level 1 gives melee 0.65 and ranged and magic 0.325 each, which also comes out as melee.

For the distance I count upwards from one level until the rounded result exceeds the present one, instead of solving for it. A closed form would need separate handling for the halved prayer, the floored 1.5 multiplier and a style that first has to overtake another. Trying each level goes through the real formula and inherits all of that. The search always ends for the seven skills in the formula, because raising any of them far enough eventually lifts the total. For any other skill it would never end, so those return null before the search starts.

Take defence 70, constitution 70, prayer 43, attack 60, strength 60, ranged 80 and magic 1. Today this gives 40.25 + 39 = 79.25 and returns 79, with nothing more to learn from it. The new code still returns 79 and names melee as the style. Defence needs 3 levels, since each adds 0.25. Attack also needs 3, because two reach only 79.9. Ranged needs 2: at 81 the floored figure is 121 and the total 79.575, while at 82 it is 123 and the total 80.225. Prayer needs 5, because the halved value has to go from 21 to 24, which takes level 48.

Magic in that same set needs 81 levels, since it adds nothing until it passes the other two styles. That is a truthful answer but not always a reachable one. I leave any level cap out of the count and say so in the comment, because the formula knows nothing about a cap and a caller can compare the count with whatever limit applies. Temporary boosts play no part either: the lookup reads currentLevel, as the getter does now, and that level comes from total experience.

Tests should pin the example above: 79 for the combat level, melee on the tie, ranged once it goes to 81, the counts for defence, attack, prayer, ranged and magic, and null for mining. A useful general check is that raising a skill by the reported count lifts the combat level while one level fewer does not. The opening comment of the file should mention the new answers, and the max import goes because the two-argument function no longer has a use.

@@ -1,7 +1,8 @@
 /*
  * Holds an entity's full set of skills, built once from Skills so that every SkillBase has exactly
- * one Skill pointing back here for HUD messages. It derives the combat level from those skills and
- * decays temporary boosts through an event that can skip each step. It also saves and loads
+ * one Skill pointing back here for HUD messages. It derives the combat level from those skills,
+ * tells which style decides it and how far off the next one is, and decays temporary boosts
+ * through an event that can skip each step. It also saves and loads
  * experience and both boosts under each skill's name in NBT.
  */
 package com.teltavel.rsmc.skill
@@ -12,7 +13,6 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.world.entity.LivingEntity
 import kotlin.math.floor
-import kotlin.math.max
 import kotlin.math.sign
 
 /** An entity's skills, one [Skill] per [SkillBase]. */
@@ -33,18 +33,39 @@
     fun getSkill(skill: SkillBase) = get(skill)
 
     val combatLevel: Int
-        get() {
-            fun level(skill: SkillBase) = get(skill).currentLevel
-            // Prayer is halved with integer division: 0.25 × (70 + 70 + 43/2) = 0.25 × 161 =
-            // 40.25.
-            val base = 0.25 * (level(Skills.DEFENCE) + level(Skills.CONSTITUTION) + level(Skills.PRAYER) / 2)
-            val melee = 0.325 * (level(Skills.ATTACK) + level(Skills.STRENGTH))
-            val ranged = 0.325 * floor(level(Skills.RANGED) * 1.5)
-            val magic = 0.325 * floor(level(Skills.MAGIC) * 1.5)
-            // Only the best style counts. Attack 60 and strength 60 give 39, and ranged 80 gives
-            // 0.325 × 120 = 39; with the base above, floor(79.25) = 79.
-            return floor(base + max(melee, max(ranged, magic))).toInt()
+        get() = combatLevelOf { get(it).currentLevel }
+
+    /** The style that decides [combatLevel]. On a tie the one declared first in [CombatStyle] wins. */
+    val combatStyle: CombatStyle
+        // The sort is stable, so equal shares keep their declaration order.
+        get() = CombatStyle.values().sortedByDescending { style -> style.share { get(it).currentLevel } }.first()
+
+    /**
+     * How many levels [skill] alone must gain before [combatLevel] rises, or null if the skill never
+     * counts towards it. Ignores any level cap, so the answer may be out of reach.
+     */
+    fun levelsToNextCombatLevel(skill: SkillBase): Int? {
+        val combatSkills = setOf(
+            Skills.DEFENCE, Skills.CONSTITUTION, Skills.PRAYER,
+            Skills.ATTACK, Skills.STRENGTH, Skills.RANGED, Skills.MAGIC
+        )
+        // The search below would never end for a skill outside the formula.
+        if (skill !in combatSkills) return null
+        val current = combatLevel
+        return generateSequence(1) { it + 1 }.first { gained ->
+            combatLevelOf { get(it).currentLevel + (if (it == skill) gained else 0) } > current
         }
+    }
+
+    /** The combat level an entity would have with the skill levels that [level] returns. */
+    private fun combatLevelOf(level: (SkillBase) -> Int): Int {
+        // Prayer is halved with integer division: 0.25 × (70 + 70 + 43/2) = 0.25 × 161 =
+        // 40.25.
+        val base = 0.25 * (level(Skills.DEFENCE) + level(Skills.CONSTITUTION) + level(Skills.PRAYER) / 2)
+        // Only the best style counts. Attack 60 and strength 60 give 39, and ranged 80 gives
+        // 0.325 × 120 = 39; with the base above, floor(79.25) = 79.
+        return floor(base + CombatStyle.values().maxOf { it.share(level) }).toInt()
+    }
 
     /** Moves each temporary boost one level towards zero, as the NormalizeSkillEvent handlers allow. */
     fun normalize(entity: LivingEntity): Boolean {
@@ -84,4 +105,20 @@
     }
 
     class ExpMessage(val skill: Skill, val exp: Double, val startTime: Long)
+
+    /** A way of fighting. The declaration order settles ties in [combatStyle]. */
+    enum class CombatStyle {
+        MELEE {
+            override fun share(level: (SkillBase) -> Int) = 0.325 * (level(Skills.ATTACK) + level(Skills.STRENGTH))
+        },
+        RANGED {
+            override fun share(level: (SkillBase) -> Int) = 0.325 * floor(level(Skills.RANGED) * 1.5)
+        },
+        MAGIC {
+            override fun share(level: (SkillBase) -> Int) = 0.325 * floor(level(Skills.MAGIC) * 1.5)
+        };
+
+        /** What this style would add to the combat level with the skill levels that [level] returns. */
+        abstract fun share(level: (SkillBase) -> Int): Double
+    }
 }
